When a host supplies both an ad width and an ad height, the load callback ignores the width. It recomputes the width from the height and the ratio in the request parameters, and then hands the native handler a width of 1.28 times the height. A host that lays the ad out in a slot of known size cannot get that size.

I want an opt-in setting on the callback that keeps both sizes as given, still clamped to the screen, and passes that width to the handler. The setting is off by default, so existing hosts behave exactly as today.

Today `onSuccess` fills in a missing dimension from a ratio. `adType` and `timeout` come from `requestParams`, with 1000 and 570 as fallbacks. When only the height is given, the width is derived. When only the width is given, the height is derived. When both are given, the else branch recomputes `h.adWidth` from `h.adHeight`, and the comment there says plainly that the configured width is discarded.

After that come two clamps. The width clamp recomputes the height. The height clamp recomputes the width, so the ratio is preserved at every step. Finally `setNativeViewSize` receives `(int) (h.adHeight * 1.28)` as the width, which is not even `adWidth`.

The gap is that there is no way to say "I mean these exact dimensions." Take a host with a fixed slot of 500 by 400, null `requestParams` (ratio 1000:570) and a 1080-wide, 1920-tall screen. The width becomes `(int) (1000 * (400 / 570f))`, which is 701. Neither clamp fires, since 701 is below 1080 and 400 is below 1920. The handler gets `(int) (400 * 1.28)`, which is 512, and 400. The logged `expressWidth` is 701 and the view width is 512, while the host wanted 500.

I want a boolean on the callback, off by default and set through a chaining setter. The constructor stays as it is, so every existing `new NativeAdLoadCallback(o, a)` keeps its current behaviour. I decide once at the top of the sizing logic whether explicit mode applies. It does only when the flag is set and both `h.adWidth` and `h.adHeight` are non-zero on entry. If only one side is given, or neither, the ratio derivation still has to run, because there is nothing explicit to keep. So in those cases the flag has no effect.

I capture this as a local `explicit` before anything mutates `h.adWidth`. Checking the fields later would be wrong, because the derivation fills in the missing side and would make every one-sided case look explicit.

In explicit mode the else branch that recomputes the width is skipped. The clamps also stop recomputing the other side. The width is capped at the screen width and the height at the screen height, each on its own. Keeping the ratio during the clamp would defeat the point, since a host asking for exact sizes has already opted out of the ratio. The both-zero fallback needs no change: when `explicit` is true both sides are non-zero and untouched, so that block cannot fire.

I considered only changing what goes to `setNativeViewSize`, passing `adWidth` there in all cases. That would change the view size for every existing host, because in ratio mode the handler currently gets the 1.28 factor rather than `adWidth`. The task says existing behaviour must stay. Another option is a full setter for the ratio terms, but the ratio already comes from the request parameters, and it is not the problem. The problem is that explicit sizes are overridden. The flag keeps the change to one decision and leaves every existing path the same apart from the new log line when it is off.

For the handler I pass `explicit ? h.adWidth : (int) (h.adHeight * 1.28)`. In ratio mode the 1.28 expression stays exactly as it is. In explicit mode the view matches the stored width. The host probably also reads `adWidth` and `adHeight` to size its container, so the two now agree. I still have to check how the host uses those fields.

With the new lines and the flag on, the 500 by 400 example gives `adWidth` 500 and `adHeight` 400, and the handler gets 500 and 400. An oversized request of 1200 by 300 on the same screen has its width capped to 1080 while the height stays 300, and the handler gets 1080 and 300. Without the flag that same request has its width recomputed to `(int) (1000 * (300 / 570f))`, which is 526, and the handler gets 384 and 300, exactly as today.

The comments need updating where they would turn false. These are the file header, the else-branch note that the configured width is discarded, the clamp note that the height bound wins, and the note on the 1.28 width. Each now says the old behaviour holds unless explicit sizes are kept. I also add a log line with the decided mode next to the `expressWidth` and `expressHeight` lines, so the logged sizes can be read correctly.

A test should pin down several cases. With the flag off, all four input shapes (both zero, width only, height only, both given) produce the same sizes and the same `setNativeViewSize` arguments as now. With the flag on and both sides given, neither side is recomputed, and each is clamped independently when it reaches or exceeds its screen bound; the `>=` comparisons stay. With the flag on and only one side given, the result is identical to the flag off. The failure path through `onFailed` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs once ad setup succeeds, or reports the failure to the host. On success it works out the
  * ad's width and height from a width-to-height ratio taken from the request parameters, and keeps
- * both within the screen. It then builds the native handler, stores it on the host so
+ * both within the screen. When explicit sizes are to be kept and the host gives both a width and a
+ * height, the ratio is not applied and each side is clamped to the screen on its own. It then
+ * builds the native handler, stores it on the host so
  * NativeAdLifeListener can pause, resume and release it, configures it, and starts loading.
  */
 package ad.mediation;
@@ -17,10 +19,27 @@
 public final class NativeAdLoadCallback implements IComCallback {
     public final Activity activity;
     public final NativeAdHost owner;
+    // When true, a width and height that are both given are used as they are instead of being
+    // refitted to the configured ratio. Off by default.
+    private boolean keepExplicitSize;
 
     public NativeAdLoadCallback(NativeAdHost o, Activity a) {
         owner = o;
         activity = a;
+    }
+
+    /**
+     * Keeps a width and height that the host gives together, instead of recomputing the width
+     * from the height and the configured ratio. Each side is still clamped to the screen, and
+     * the kept width is the one passed to the native view. Sizes where only one side is given
+     * are derived from the ratio as before.
+     *
+     * @param keep whether to keep both given sizes
+     * @return this callback, for chaining
+     */
+    public NativeAdLoadCallback setKeepExplicitSize(boolean keep) {
+        keepExplicitSize = keep;
+        return this;
     }
 
     @Override
@@ -38,16 +57,18 @@
                 1000 : h.requestParams.adType;
         int timeout = h.requestParams == null || h.requestParams.timeout == 0 ?
                 570 : h.requestParams.timeout;
-        // Derive the missing dimension from the configured ratio, then keep it within the screen
+        // Derive the missing dimension from the configured ratio, then keep it within the screen.
+        // Explicit mode is decided before any size changes, so derived sizes never count as given.
+        boolean explicit = keepExplicitSize && h.adWidth != 0 && h.adHeight != 0;
         if (h.adWidth == 0) {
             h.adWidth = h.adHeight * adType / timeout;
         } else {
             if (h.adHeight == 0) {
                 // Integer math truncates. With width 500, height is 500*570/1000 = 285.
                 h.adHeight = h.adWidth * timeout / adType;
-            } else {
-                // When both sizes are given, the width is recomputed from the height, so the
-                // configured width is discarded.
+            } else if (!explicit) {
+                // When both sizes are given and explicit sizes are not kept, the width is
+                // recomputed from the height, so the configured width is discarded.
                 h.adWidth = (int) (adType * ((float) h.adHeight / timeout));
             }
         }
@@ -60,22 +81,29 @@
         }
         if (h.adWidth >= maxWidth) {
             h.adWidth = maxWidth;
-            h.adHeight = h.adWidth * timeout / adType;
+            if (!explicit) {
+                h.adHeight = h.adWidth * timeout / adType;
+            }
         }
         int maxHeight = ScreenUtil.getScreenHeight(h.activity);
-        // The height clamp runs after the width clamp and recomputes the width, so the height
-        // bound wins when both overflow.
+        // The height clamp runs after the width clamp and, unless explicit sizes are kept,
+        // recomputes the width, so the height bound wins when both overflow. Kept sizes are
+        // clamped side by side, so neither bound overrides the other.
         if (h.adHeight >= maxHeight) {
             h.adHeight = maxHeight;
-            h.adWidth = h.adHeight * adType / timeout;
+            if (!explicit) {
+                h.adWidth = h.adHeight * adType / timeout;
+            }
         }
+        AdLog.d("keepExplicitSize " + explicit);
         AdLog.d("expressWidth " + h.adWidth);
         AdLog.d("expressHeight " + h.adHeight);
         h.handler = new MBNativeAdvancedHandler(activity, h.unitId, h.placementId);
-        // The width passed here is 1.28 times adHeight, truncated, not adWidth. For example, a
-        // height of 285 gives 364.
+        // Unless explicit sizes are kept, the width passed here is 1.28 times adHeight,
+        // truncated, not adWidth. For example, a height of 285 gives 364. Kept sizes pass
+        // adWidth so the view matches what the host asked for.
         h.handler.setNativeViewSize(
-                (int) (h.adHeight * 1.28),
+                explicit ? h.adWidth : (int) (h.adHeight * 1.28),
                 h.adHeight);
         h.handler.setCloseButtonState(MBMultiStateEnum.negative);
         if (h.voiceOn) {
